The preferences helper fails silently in the cases that matter most. If the stored date text can't be parsed, the error only goes to printStackTrace and null is returned. That leaves callers to crash later with no clue which stored value caused it. Corrupt id JSON throws with no record of what was stored, and a stored value that decodes to null passes unnoticed. A failed save also goes only to printStackTrace. The helper should write clear log output under one tag, including the offending stored text, while every return value and exception stays as it is today.

The class keeps two pieces of state. One is a list of ids, stored as Gson JSON under "NEW_GSON_MAGIC_DATA" in the default preferences. The other is a last date, stored as DATE_FORMAT text under "mydatemagicDataMagic" in a private file. Today the only diagnostics are a verbose log in saveIds, under the odd tag "saveArray: ", and two printStackTrace calls. printStackTrace ends up in logcat under a generic tag, with no context. It does not say which key was involved or what text was stored.

The worst gap is in getLastDate. When DATE_FORMAT.parse throws ParseException, the method swallows it and returns null. The main and theme activities pass that result straight into a dateFormat.format call, so a bad stored date probably surfaces there as an unrelated NullPointerException. The stored string itself is lost, because currentDate is declared inside the try block. My plan is to declare currentDate before the try and assign it inside. Then the catch can log the exact stored text, the error offset from the exception, and the fact that null is being returned. A stored value of "garbage", for example, fails on the first dd field. It currently prints a bare stack trace. With the new code it logs that the stored date "garbage" cannot be parsed at offset 0 and that null is returned. A valid value such as "31-12-2023 11:59:59 PM" still parses to the same Date, and nothing extra is logged at error level.

getLastDate also has a quiet fallback. With no saved date, it formats and parses the current time. That is intended, but from outside it cannot be told apart from a real saved value. A debug line, logged when the preferences do not contain the key, shows that the first-run path was taken. contains is read just before getString on the same preferences object, so it reflects the same state.

In getSavedIds, the missing-key branch already returns an empty list, and I only log that at debug level. The parsed branch has two unlogged outcomes. Gson throws a runtime exception for malformed JSON. Gson also returns null for content such as "null" or an empty string, so an empty stored string gives a null list back to callers today. I wrap the fromJson call so a runtime exception is logged together with the raw input and then rethrown unchanged, so callers see exactly the same exception. I use RuntimeException rather than Gson's specific exception type to avoid a new import. Since the exception is rethrown, the wider catch changes no behaviour. After parsing, a null result gets a warning that includes the stored text, and a normal result gets a verbose line with its size. The return value is untouched in all cases.

saveIds has a matching hole. Passing a null list makes Gson produce the literal "null". That is stored and later read back as null, which is exactly the case getSavedIds now warns about. A warning at save time points to where that value came from. The ConcurrentModificationException can only come from toJson iterating the list, so it is raised before putString runs. I replace its printStackTrace with an error log saying that nothing was saved, attaching the exception. The existing verbose line moves under the shared tag and gains the list size.

saveLastDate logs nothing today. I pull the formatted text into a local and store it exactly as before. Then a verbose line records what was written, so the value that getLastDate later parses can be seen side by side. DATE_FORMAT is still called once, in the same order, with the same argument, so the stored format and keys stay unchanged.

A single private TAG constant beside DATE_FORMAT gives all of this one searchable tag. I keep it private so it adds nothing to the class's public surface. Each message starts with the method name, because the tag alone does not say which accessor logged it.

Tests with a Robolectric context and a shadow log should pin down the logging and the unchanged behaviour. Storing "garbage" under the date key should return null and log an error containing that text. Storing "" under the id key should return null with a warning. Storing "[1,2]" should return a two-element list. Storing malformed JSON should still throw and leave an error entry. Saving and then reading a date should round-trip to the second.

@@ -27,6 +27,8 @@
 
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.US);
 
+    private static final String TAG = "PrefsUtils";
+
 
     public static ArrayList<Integer> getSavedIds(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +39,7 @@
 
         // A missing key yields an empty list rather than null.
         if (inputString == null) {
+            Log.d(TAG, "getSavedIds: no saved ids, returning empty list");
             outputList = new ArrayList<>();
         } else {
             // The TypeToken keeps the Integer element type that erasure removes, so Gson can
@@ -44,7 +47,17 @@
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
             Gson gson = new Gson();
-            outputList = gson.fromJson(inputString, type);
+            try {
+                outputList = gson.fromJson(inputString, type);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "getSavedIds: cannot parse stored ids: " + inputString, ex);
+                throw ex;
+            }
+            if (outputList == null) {
+                Log.w(TAG, "getSavedIds: stored ids decode to null: \"" + inputString + "\"");
+            } else {
+                Log.v(TAG, "getSavedIds: read " + outputList.size() + " ids");
+            }
         }
 
 
@@ -63,27 +76,35 @@
             //We convert the whole dataArrayList to a JSON which
             //is saved to SharedPrefs as a string...
             String json = mGson.toJson(idListData);
+            if (idListData == null) {
+                Log.w(TAG, "saveIds: list is null, stored as \"null\" and read back as null");
+            }
             // apply writes to disk asynchronously, but reads in this process see the new value at
             // once.
             editor.putString("NEW_GSON_MAGIC_DATA", json).apply();
 
-            Log.v("saveArray: ", json);
+            Log.v(TAG, "saveIds: " + (idListData == null ? 0 : idListData.size()) + " ids: " + json);
         } catch (ConcurrentModificationException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "saveIds: list changed while being serialised, nothing saved", ex);
         }
     }
 
 
     public static Date getLastDate(Context context) {
         Date convertedCurrentDate1 = null;
+        String currentDate = null;
         try {
             SharedPreferences updatePref = context.getSharedPreferences("RecentmagicDataMagic", Context.MODE_PRIVATE);
+            if (!updatePref.contains("mydatemagicDataMagic")) {
+                Log.d(TAG, "getLastDate: no saved date, falling back to now");
+            }
             // With no saved date, the current time is formatted and parsed back, so the first call
             // returns now truncated to the second.
-            String currentDate = updatePref.getString("mydatemagicDataMagic", DATE_FORMAT.format(Calendar.getInstance().getTime()));
+            currentDate = updatePref.getString("mydatemagicDataMagic", DATE_FORMAT.format(Calendar.getInstance().getTime()));
             convertedCurrentDate1 = DATE_FORMAT.parse(currentDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastDate: cannot parse stored date \"" + currentDate + "\" at offset "
+                    + e.getErrorOffset() + ", returning null", e);
         }
         return convertedCurrentDate1;
     }
@@ -92,6 +113,8 @@
         SharedPreferences updatePref = context.getSharedPreferences("RecentmagicDataMagic", Context.MODE_PRIVATE);
         // Uses the same DATE_FORMAT that getLastDate parses, so the 12-hour hh plus the aa marker
         // round-trip; sub-second precision is dropped.
-        updatePref.edit().putString("mydatemagicDataMagic", DATE_FORMAT.format(saveDate)).apply();
+        String formatted = DATE_FORMAT.format(saveDate);
+        updatePref.edit().putString("mydatemagicDataMagic", formatted).apply();
+        Log.v(TAG, "saveLastDate: " + formatted);
     }
 }
